The device binding is only checked with the server on the session's first start. After later starts, such as returning to the app after a long pause, the server is never asked again until the next periodic repeat, if one is configured at all. Deployments should be able to opt into a check on later starts too, with a configurable minimum gap in seconds between such checks so frequent restarts do not flood the server. The current behaviour stays the default.

Today `onStarted` checks the binding with `sendGet` only when `initial` is true. Every later start with `initial` false falls through and does nothing. The only other sources of contact are `onClosed`, which calls `syncAll` when nothing was modified, and the periodic interval that `create` reads from `service.feature.binddevice.repeat`. That value defaults to -1, and it is only scaled to milliseconds when it is positive. So a deployment that leaves the repeat unset has no way to learn about a changed binding between the first start and a fresh launch, other than the `syncAll` when a session closes unmodified. A deployment that sets it gets fixed-rate polling rather than a check tied to the user coming back.

I want two new optional properties, read in `create` next to the other `service.feature.binddevice.*` settings. `checkonrestart` is compared case-insensitively against "true", with a default of "false". `restartinterval` is read with `getInt` in seconds, like the repeat value, and turned into milliseconds only when it is positive. Both values go into private fields on the new instance. That keeps the protected constructor signature as it is, so the factory call in the manager compiles unchanged. I considered reading the property inside `onStarted` each time. Setting it once in `create` matches how the other binding settings are taken and fixed per instance, and avoids a property lookup on every start.

In `onStarted`, the condition becomes `initial` or a small private helper that says whether a restart check is due. The helper returns true only when `checkOnRestart` is set and at least `restartInterval` milliseconds have passed since `lastCheckTime`. Whenever a check runs, initial or not, `lastCheckTime` is set first. That way the initial check also counts toward the throttle. The telemetry logging and `sendGet` call stay exactly as they are, so a restart check looks like the initial one in the event log.

Here are some examples. With neither property set, `checkOnRestart` is false. A non-initial start does nothing, as it does today, and the initial start behaves identically. With `checkonrestart=true` and `restartinterval=300`, suppose the initial start happens at time T. A restart 120 seconds later gives a difference of 120000 ms, which is below 300000, so it is skipped. A restart 400 seconds after T passes the check and sends. With `checkonrestart=true` and no interval, `restartInterval` stays 0 and every restart checks. A zero or negative interval also leaves 0, which is the same as unthrottled.

There are some edge cases. If the clock moves backwards, the difference is negative and checks pause until real time catches up, which is harmless. `onStarted` is not synchronized, so two racing starts could both pass the throttle and send twice. That is no worse than the initial path today. A test should pin down four things. Non-initial starts never send with the defaults. They send with the flag on and no interval. A second restart inside the interval is suppressed. The initial start resets the throttle window.

@@ -30,6 +30,10 @@
 
     protected String cacheId = null;
     private boolean updatePending = false;
+    // whether later session starts check the binding again, and the minimum gap (ms) between checks
+    private boolean checkOnRestart = false;
+    private long restartInterval = 0L;
+    private long lastCheckTime = 0L;
 
     private final CloudServices.CloudService binding;
 
@@ -101,6 +105,15 @@
 
                 deviceBinding = new DeviceBinding(service, connection, cacheKey,
                                         urlTemplates, repeat, messageTemplates);
+
+                // later session starts check the binding again only when enabled,
+                // at most once per restart interval (configured in seconds)
+                deviceBinding.checkOnRestart = "true".equalsIgnoreCase(
+                        properties.getProperty("service.feature.binddevice.checkonrestart", "false"));
+                int restartInterval = properties.getInt("service.feature.binddevice.restartinterval", 0);
+                if (restartInterval > 0) {
+                    deviceBinding.restartInterval = restartInterval * 1000L;
+                }
             }
         }
         return deviceBinding;
@@ -215,9 +228,15 @@
     public void onMailed(Session config, CloudServices.CloudService service, long timeout) {
     }
 
+    private boolean isRestartCheckDue() {
+        return checkOnRestart &&
+               System.currentTimeMillis() - lastCheckTime >= restartInterval;
+    }
+
     @Override
     public void onStarted(Session config, boolean initial) {
-        if (initial) {
+        if (initial || isRestartCheckDue()) {
+            lastCheckTime = System.currentTimeMillis();
             EventLogger eventLogger = getSession().getStatsManager().getWebService();
             long logId = Telemetry.logText(0L, getSession().getStatsManager().getCurrentUser());
             try {
